Every tap on a row in the notification centre is acted on, however quickly it follows the previous one. A double tap on a release, comment or follower notification navigates twice, and a double tap on accept sends the playlist invitation acceptance twice. We want an accidental repeat tap on a row to do nothing when it comes within half a second of the last tap that row acted on. This includes tapping accept and then opening the same invitation. A deliberate later tap must still work, and the first tap must respond without delay.

Each branch of the `when` in `invoke` passes its row a click lambda that does its work unconditionally. For the release, comment and follower rows this means calling a navigation callback and then `viewModel.markAsRead`. For an invitation, one lambda calls `viewModel.acceptInvitation(notification)` and the other writes `invitationState.value`. Nothing in these lambdas remembers that a tap has just been handled, so two quick taps run the whole body twice.

Take a `CommentLikedNotificationResponse` with trackId "t1" and commentId "c7", tapped at 0 ms and again at 120 ms. Under the present lines `onCommentClick("t1", "c7")` runs twice, and so does `markAsRead`. The callback probably pushes a screen, in which case the user has to press back twice to return to the list. With the new lines the tap at 0 ms runs both calls, and the tap at 120 ms runs neither.

The invitation row is the more serious case, because accepting is an action and not just navigation. Two taps on accept call `acceptInvitation` twice for the same notification. The view model may already tolerate that, which still has to be checked, but the row should not depend on it. There is also a mixed case: accept at 0 ms followed by the other lambda at 200 ms leaves an invitation in `invitationState` that the user has just accepted. For this reason both lambdas go through the same gate, and the second tap is ignored whichever lambda it hits.

The gate is a small class, `NotificationTapGate`, which records the time of the last tap it let through. It compares that time with the current one and returns early when the difference is below `TAP_INTERVAL_NANOS`, which is half a second. The first tap finds no recorded time and runs its action immediately. I prefer this to waiting to see whether a second tap arrives, because waiting would delay every single tap. The clock is `System.nanoTime`, since it is monotonic and a change to the device's wall clock cannot block a row or open it early.

Where the gate lives matters. A field on `NotificationItemContent` looks simpler, but the instance is probably created again when the screen recomposes. Marking a notification as read is likely to cause exactly that, between the two taps I want to separate. A gate held with `remember` inside `invoke` survives recomposition of the row. I also leave it without a key on `notification`, because a refreshed list may hold a new object for the same notification, and a key would then discard the recorded time too soon.

Without a key, the gate belongs to the row's place in the composition and not to a particular notification. If the list shifts within half a second of a tap, a different notification may briefly inherit a closed gate. That seems acceptable, and even helpful, because the second tap was probably aimed at the row that has just moved. The gate is also separate for each row, so quick taps on two different rows are both handled, as they are today. Blocking those would need state shared by the whole list, and that goes beyond accidental repeats on one row.

A tap that is ignored must not extend the interval. With taps at 0, 300 and 600 ms, the first is handled, the second is dropped, and the third is handled because 600 ms have passed since the recorded tap. If the dropped tap at 300 ms were recorded, the third would be only 300 ms later and would be dropped too, so steady tapping could keep a row unresponsive. A tap exactly half a second after the last handled one goes through, because the comparison is strictly less than.

For accept I considered a one-way flag that blocks every further tap. The row has no information about whether the acceptance succeeded, so after a failure such a flag would stop the user from trying again while the row stays composed. A time limit blocks the accidental repeat and keeps a retry possible. The cost is that a second tap after half a second still calls `acceptInvitation` again, even if the first request is still running. Preventing that needs request state from the view model.

The gate takes its clock as a constructor parameter with a default, so a test can supply its own times without sleeping. Such a test should pin down that the first tap runs, that one just under the interval does not, that one exactly at the interval does, and that an ignored tap leaves the recorded time alone. A Compose test on an invitation row could also check that accept followed at once by the other action leaves `invitationState` untouched. Inside the gate the order of calls is the same as before: navigation first, then `markAsRead`.

@@ -3,19 +3,38 @@
  * the given index and wiring up its click handlers. Most taps first call a navigation callback and
  * then ask the view model to mark that notification as read. Invitations instead either accept
  * through the view model or store the notification in the shared invitationState. A notification
- * whose type matches no branch renders nothing.
+ * whose type matches no branch renders nothing. Quick repeat taps on the same row are ignored, see
+ * NotificationTapGate.
  */
 package com.quaralio.lane.presentation.compose.notifications
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.quaralio.lane.domain.model.AppNotificationResponse
 import com.quaralio.lane.domain.model.CommentLikedNotificationResponse
 import com.quaralio.lane.domain.model.CommentRepliedNotificationResponse
 import com.quaralio.lane.domain.model.NewFollowerNotificationResponse
 import com.quaralio.lane.domain.model.NewReleaseNotificationResponse
 import com.quaralio.lane.domain.model.PlaylistInvitationNotification
+
+// Half a second: long enough to catch a double tap, short enough to allow a deliberate retry.
+private const val TAP_INTERVAL_NANOS = 500_000_000L
+
+/* Runs the action of a tap unless another tap was handled less than TAP_INTERVAL_NANOS ago. */
+internal class NotificationTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastHandledTap: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastHandledTap
+        // An ignored tap is not recorded, so steady tapping cannot keep the row blocked.
+        if (last != null && now - last < TAP_INTERVAL_NANOS) return
+        lastHandledTap = now
+        action()
+    }
+}
 
 internal class NotificationItemContent(
     private val items: List<AppNotificationResponse>,
@@ -30,48 +49,60 @@
         scope: LazyItemScope,
         index: Int
     ) {
+        // Not keyed on the notification, because a refreshed list may hold a new object for it.
+        val tapGate = remember { NotificationTapGate() }
+
         // The when has no else branch, so any subtype not listed here produces no row at this
         // index.
         when (val notification =
             items[index]) {
             is NewReleaseNotificationResponse -> {
                 NewReleaseItem(notification, onClick = {
-                    onArtistClick(notification.artistInfo.id)
-                    viewModel.markAsRead(notification.id) // Mark as read on click
+                    tapGate.onTap {
+                        onArtistClick(notification.artistInfo.id)
+                        viewModel.markAsRead(notification.id) // Mark as read on click
+                    }
                 })
             }
 
             is PlaylistInvitationNotification -> {
                 // The first lambda accepts through the view model, and the second only stores the
-                // notification in invitationState; neither marks it read.
+                // notification in invitationState; neither marks it read. Both share the gate, so
+                // a quick second tap cannot open an invitation that was just accepted.
                 InviteItem(
                     notification,
-                    { viewModel.acceptInvitation(notification) },
-                    {invitationState.value = notification}
+                    { tapGate.onTap { viewModel.acceptInvitation(notification) } },
+                    { tapGate.onTap { invitationState.value = notification } }
                 )
             }
 
 
             is CommentLikedNotificationResponse -> {
                 CommentLikedItem(notification) {
-                    onCommentClick(notification.trackId, notification.commentId)
-                    viewModel.markAsRead(notification.id)
+                    tapGate.onTap {
+                        onCommentClick(notification.trackId, notification.commentId)
+                        viewModel.markAsRead(notification.id)
+                    }
                 }
             }
             is CommentRepliedNotificationResponse -> {
                 CommentRepliedItem(notification) {
                     // Navigates with the reply's id rather than the comment id, unlike the liked
                     // case above.
-                    onCommentClick(notification.trackId, notification.replyId)
-                    viewModel.markAsRead(notification.id)
+                    tapGate.onTap {
+                        onCommentClick(notification.trackId, notification.replyId)
+                        viewModel.markAsRead(notification.id)
+                    }
                 }
             }
 
             is NewFollowerNotificationResponse -> {
                 NewFollowerItem(notification) {
                     // The follower is identified by actorInfo.laneId, not by the notification id.
-                    onFollowerClick(notification.actorInfo.laneId)
-                    viewModel.markAsRead(notification.id)
+                    tapGate.onTap {
+                        onFollowerClick(notification.actorInfo.laneId)
+                        viewModel.markAsRead(notification.id)
+                    }
                 }
             }
 
